RefreshHeaderView decides in two separate places whether the refresh bar is shown with its title or hidden, and the grey status text is likewise set up twice. A change to the meaning of the state, or to the status style, therefore has to be made in each copy, and the copies already differ slightly in how they treat a null refresh and the text colour. Make each of these decisions live in one place so they cannot drift apart. What the user sees must stay the same, including texts, colours and timing, and callers must need no change.

The bar has one central rule: a Page.Refresh whose state is 1 makes it visible with the refresh title, and any other state hides it. That rule is written out in full in changeViewData and again in the handler's case 2, down to the same trailing Chinese comment. The tap handler and case 1 share a smaller pair of steps: colour tv_refresh with gray_999, then put a status text on it. Nothing is broken for a user today, but a new state value or a different status colour has to be handled twice.

The two copies of the show-or-hide rule are not quite identical, so I need to keep their differences on purpose. changeViewData sits behind a data != null && !isFirst guard, sets isFirst when it sees state 1, and never touches the text colour. Case 2 checks the refresh field for null itself, treats null as hidden, and sets yello_main when the bar comes back. The common part is only visibility and title.

So I pull out that common part as showTitleOrHide, which takes the refresh, treats null like any state other than 1, and returns whether the bar is now shown. The return value is what lets both callers stay short. changeViewData can assign it straight to isFirst, and case 2 can use it to decide whether to apply the yellow colour. For the status text, showGrayText takes the text and sets colour and content together.

I considered moving the yellow colour into the shared method too, since it looks tidier. That would alter changeViewData: if the bar is already grey when a first state 1 arrives, the title currently appears without a colour change, and it would suddenly turn yellow. Having case 2 simply call changeViewData is no better, because once isFirst is true that method only stores the data and the bar would never be restored. Keeping the colour with case 2 avoids both problems.

Assigning the result to isFirst deserves a second look, because an assignment can also write false where today's code only ever writes true. The line is reached only when isFirst is already false, so writing false changes nothing, and once it becomes true the guard keeps the line from running again. The latch therefore behaves as it does now.

Take a first call to changeViewData with state 1 and the title "New people nearby". Today isFirst becomes true, the layout becomes visible and that title is set; with the shared method the same visibility and title are applied, true comes back and isFirst takes it. With state 0 the layout goes to GONE and isFirst stays false either way. In case 2, a refresh field with state 1 gives a visible bar, its title and yello_main in both versions, while state 0 or null gives GONE with text and colour untouched. The colour is now set after the title rather than before it, but both happen within the same message, so no frame shows the step between.

The grey path is simpler. A tap still gives grey text reading 正在刷新 before clickListener.onRefresh() runs, and case 1 still shows the message object's getMsg() in grey before message 2 is scheduled with its 3000 ms delay. The parameter of showGrayText is a CharSequence; getMsg() is probably a String, which fits, but I should check that in Page.Refresh. Both new methods are private, so the nearby fragments that call changeViewData, refreshComplete and setRefreshListener see the same interface.

A test worth having would feed changeViewData a state 0 and then a state 1, and check that the bar is first gone and then visible with the title. A second would send message 2 with the stored refresh at state 1, at state 0 and at null, checking visibility in each case and the yellow colour only in the first. A third should pin that changeViewData leaves the current text colour alone, since that is the difference most easily lost when the two paths share code.

@@ -60,8 +60,7 @@
         layout_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_refresh.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                tv_refresh.setText("正在刷新");
+                showGrayText("正在刷新");
                 clickListener.onRefresh();
             }
         });
@@ -77,17 +76,31 @@
     public void changeViewData(Page.Refresh data) {
         this.refresh = data;
         if (data != null && !isFirst) {
-            if (data.getState() == 1) {//1，显示 其他，隐藏
-
-                isFirst = true;
-                layout_refresh.setVisibility(View.VISIBLE);
-                tv_refresh.setText(data.getTitle());
-            } else {
-                layout_refresh.setVisibility(View.GONE);//隐藏头
-
-            }
+            isFirst = showTitleOrHide(data);
         }
 
+    }
+
+    /**
+     * Shows the bar with its title when the state is 1, and hides it for any other state or null.
+     * The text colour is left to the caller. Returns whether the bar is now shown.
+     */
+    private boolean showTitleOrHide(Page.Refresh data) {
+        if (data != null && data.getState() == 1) {//1，显示 其他，隐藏
+            layout_refresh.setVisibility(View.VISIBLE);
+            tv_refresh.setText(data.getTitle());
+            return true;
+        }
+        layout_refresh.setVisibility(View.GONE);//隐藏头
+        return false;
+    }
+
+    /**
+     * Replaces the title with a grey status text, used while refreshing and for the result msg.
+     */
+    private void showGrayText(CharSequence text) {
+        tv_refresh.setTextColor(getContext().getResources().getColor(R.color.gray_999));
+        tv_refresh.setText(text);
     }
 
     /**
@@ -118,8 +131,7 @@
             switch (msg.what) {
                 case 1:
                     layout_refresh.setEnabled(false);
-                    tv_refresh.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                    tv_refresh.setText(((Page.Refresh) msg.obj).getMsg());
+                    showGrayText(((Page.Refresh) msg.obj).getMsg());
                     handler.sendEmptyMessageDelayed(2, 3000);
                     break;
                 case 2:
@@ -128,15 +140,8 @@
 
                     // Reads the field, not the message object, so data stored during the 3 s wait
                     // decides whether the bar comes back.
-                    if (refresh != null && refresh.getState() == 1) {//1，显示 其他，隐藏
-
-                        layout_refresh.setVisibility(VISIBLE);
+                    if (showTitleOrHide(refresh)) {
                         tv_refresh.setTextColor(getContext().getResources().getColor(R.color.yello_main));
-                        tv_refresh.setText(refresh.getTitle());
-
-                    } else {
-                        layout_refresh.setVisibility(GONE);//隐藏头
-
                     }
                     break;
                 default:
